When an app updates the same accessory twice in quick succession, both requests go out straight away and nothing keeps them in order. The older custom text can reach the server last and stay there, even though both updates report success.

Updates to one accessory should take effect in the order the app started them: a later one waits until the earlier one has been answered and its outcome reported. Each update still gets its own result and carries the values its request held when it was started. A failed update must not block later ones, and different accessories must not wait for each other.

At present start() ends by handing the built request straight to AccessoryManager.updateAccessory, whatever else is under way. EnhancedMate creates a fresh UpdateAccessoryTransaction for every call, so two updates to one accessory are two objects that know nothing of each other. An update overwrites a value on the server, so order matters: whichever request is processed last decides what the accessory ends up with. Nothing in this class ties that to the order in which the app asked.

Take resource ID "r1". The app starts update 1 with custom text "Left" and, a moment later, update 2 with "Right". Under the present lines both are passed on immediately. If the network layer runs them in parallel, which it probably can, the server may handle "Right" first and "Left" second. Both replies can be 200, both listeners hear success, and the accessory is left with "Left". With the new lines update 1 goes out and update 2 is held. When the reply to 1 arrives, its listener is told, and only then is "Right" sent. The last text the server receives is the last one the app asked for.

Since each transaction lives for one call, the ordering has to be kept in something shared by all of them. I use a static map from resource ID to a queue of unanswered transactions, where the head is the one in flight and the others wait behind it. An entry exists only while something for that accessory is unanswered, so finding no queue is exactly the condition for sending at once. An update to "r2" finds no queue of its own and leaves immediately, even while "r1" is busy. I type the key as Object because the map needs nothing beyond equality, and a HashMap also accepts a null resource ID, so such a request still goes through to the server to be judged there.

A single queue for all updates would be simpler, but it would make one slow accessory hold up the rest for no gain. Another option is to drop waiting updates once a newer one arrives, as only the final text counts. I reject that because every caller passes a listener and expects an outcome for its own request ID. A dropped update would need an invented success or an invented error, and an update without custom text does not replace one that has it. Sending each in turn keeps every reply genuine.

Holding an update back raises a second matter. Today the request ID and user data are read from mRequest at the moment of sending, which is also the moment of starting. If the send can come later, the app may meanwhile have reused the same request object with another ID or text. So start() still builds the UpdateAccessoryReq right away and now also stores the resource ID, request ID and user data in fields. If the app starts request ID 2 and then sets the object to 3 while 2 is waiting, the held update still goes out as 2 with its own text.

The release belongs in onResponse, after the outcome has been reported. I move the existing reporting body into reportResult and call it inside a try with finishUpdate in the finally. Every reply, whether 200 or an error status, therefore lets the next update go, and so does a listener that throws. Reporting before releasing also keeps outcomes in starting order even if a send is answered synchronously. An app that starts another update to "r1" from inside its own callback simply joins the end of that queue, because the current transaction is still at its head.

A send that throws needs care too, since no reply would then follow and the queue would stay blocked. sendUpdate catches a RuntimeException, finishes the update and rethrows, so for an update sent at once the caller of start() still sees the same exception. For a held update there is no caller left on the stack, so the exception surfaces on the thread that delivered the previous reply. I prefer that to making up an error status for the listener.

There is one trap in that path. If updateAccessory answers synchronously and the listener throws, the finally block finishes the update, and the exception then travels through the send and reaches the catch, which finishes it again. Without a check the second call would remove somebody else's transaction from the head and let a third update overtake it. finishUpdate therefore returns unless this transaction is still the head of its queue. The same check makes a repeated reply for one update harmless to the order.

Replies may arrive on a different thread from the one that starts updates, so all access to the map and its queues is synchronized on the map. Sending and reporting happen outside that lock, so no app code or network call runs while it is held. The stored fields are written before the transaction enters the queue under the lock, which makes them safe to read from the reply thread. One assumption still has to be checked: that the library always calls onResponse in the end, including on timeout. If it did not, later updates to that accessory would wait for as long as the process lives.

Tests should hold back the reply to a first update for "r1" and check that a second one is not sent until that reply is delivered, and that the first listener hears before the second request leaves. They should cover the same sequence with a 500 reply and with a listener that throws, an update to "r2" going out while "r1" waits, and a request object altered while its update is held. A last case should have a synchronous reply with a throwing listener and two updates queued behind it, to pin down that only one of them is released.

@@ -5,6 +5,9 @@
  * AccessoryManager.updateAccessory. Unlike registration and the validity check, no device ID,
  * version, country or model is sent. mSsfListener turns the reply into an ErrorResponse or a plain
  * BaseResponse. start() depends on mRequest having been set first.
+ *
+ * Updates to the same accessory are sent one at a time, in the order they were started, so that
+ * an older custom text cannot overwrite a newer one. Different accessories do not wait.
  */
 package com.samsung.android.sdk.enhancedfeatures.mate.internal.transaction;
 
@@ -24,17 +27,33 @@
 import com.samsung.android.sdk.ssf.accessory.io.UpdateAccessoryReq;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 public class UpdateAccessoryTransaction extends Transaction {
     private UpdateAccessoryRequest mRequest;
     private UpdateAccessoryListener mListener;
+
+    // Unanswered updates by resource ID, in starting order. The head of each queue is in flight
+    // and the rest wait for it. Access is synchronized on the map.
+    private static final Map<Object, Queue<UpdateAccessoryTransaction>> sUnanswered =
+            new HashMap<Object, Queue<UpdateAccessoryTransaction>>();
+
+    // Values read from the request by start(), kept because the update may be sent later.
+    private UpdateAccessoryReq mUpdateReq;
+    private Object mResourceId;
+    private int mReqId;
+    private Object mUserData;
 
     public UpdateAccessoryTransaction(Context context) {
         super(context);
     }
 
     /**
-     * Sets the base and typed listener fields and the request before start() reads them.
+     * Sets the base and typed listener fields and the request before start() reads them. The
+     * update is held back while an earlier one for the same accessory is unanswered.
      */
     public void start(EnhancedMate enhancedmate, UpdateAccessoryRequest req, UpdateAccessoryListener listener) {
         super.mListener = listener;
@@ -57,14 +76,70 @@
             _request.setCpCustomInfo(cpCustomInfo);
         }
 
-        AccessoryManager.updateAccessory(CommonApplication.getSsfClient(null), _request, mRequest.getReqId(),
-                mRequest.getUserData(), mSsfListener);
+        mUpdateReq = _request;
+        mResourceId = mRequest.getResourceId();
+        mReqId = mRequest.getReqId();
+        mUserData = mRequest.getUserData();
+
+        boolean sendNow = false;
+        synchronized (sUnanswered) {
+            Queue<UpdateAccessoryTransaction> queue = sUnanswered.get(mResourceId);
+            if (queue == null) {
+                queue = new LinkedList<UpdateAccessoryTransaction>();
+                sUnanswered.put(mResourceId, queue);
+                sendNow = true;
+            }
+            queue.add(this);
+        }
+        if (sendNow) {
+            sendUpdate();
+        }
+    }
+
+    private void sendUpdate() {
+        try {
+            AccessoryManager.updateAccessory(CommonApplication.getSsfClient(null), mUpdateReq, mReqId,
+                    mUserData, mSsfListener);
+        } catch (RuntimeException e) {
+            // A failed send must not block the updates waiting behind it.
+            finishUpdate();
+            throw e;
+        }
+    }
+
+    // Takes this update off its queue and sends the next one for the same accessory, if any.
+    private void finishUpdate() {
+        UpdateAccessoryTransaction next;
+        synchronized (sUnanswered) {
+            Queue<UpdateAccessoryTransaction> queue = sUnanswered.get(mResourceId);
+            // Already finished, for example when the listener threw during the send.
+            if (queue == null || queue.peek() != this) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                sUnanswered.remove(mResourceId);
+            }
+        }
+        if (next != null) {
+            next.sendUpdate();
+        }
     }
 
     private SsfListener mSsfListener = new SsfListener() {
 
         @Override
         public void onResponse(int reqId, Object response, SsfResult result, Object userData) {
+            try {
+                reportResult(reqId, result, userData);
+            } finally {
+                // Only now may the next update go, so outcomes are reported in starting order.
+                finishUpdate();
+            }
+        }
+
+        private void reportResult(int reqId, SsfResult result, Object userData) {
             // Any status other than 200 goes to onError with the HTTP status and the server's
             // error code and message.
             if (result.httpStatusCode != HttpURLConnection.HTTP_OK) {
